A sticker-iconed bulletin cannot carry an action button. The text-only notices can have one, but a caller that wants a "View" or "Undo" button next to a sticker must drop the sticker and fall back to a plain icon. Callers already pick between the sticker bulletin and a simple one, so they should be able to attach the same tappable button to the sticker version.

Today createEmojiBulletin builds a LottieLayout with icon 0, adds a 28dp BackupImageView showing the document on the left, and hands the layout to create with Bulletin.DURATION_SHORT. That is the only way in. The text-only path is richer: the createSimpleBulletin overload that takes a button and a duration puts a Bulletin.UndoButton on the layout, with the caller's Runnable as its undo action, and the shorter button overloads default to DURATION_LONG. A caller that already chooses between a sticker bulletin and a simple one, such as a gift sale flow, can only offer a button in the simple case. For example, a call with a document, "Gift sold", "View" and a Runnable has nothing to reach on the sticker side today. The caller ends up with either a sticker and no button, or a contact_check icon with a button. After the change the same arguments give the sticker image, the text "Gift sold", a "View" button that runs the Runnable when tapped, and the long duration.

I want the button to look and behave exactly like the one on simple bulletins. So I pull the UndoButton construction out of the createSimpleBulletin overload into a small private helper that takes the layout, the button text and the Runnable, and I call it from both places. That keeps a single place that decides the button's colours, through resourcesProvider, and its wiring. Copying the long expression into the new method would let the two drift apart. The comment explaining that tapping runs onButtonClick moves with the expression, so it stays true.

On the sticker side, I move the body of createEmojiBulletin into a private method that returns the finished LottieLayout with the image child. The existing two-argument method becomes a thin wrapper that still uses DURATION_SHORT, so every current caller gets the same bulletin as before. The new four-argument overload adds the button to that layout and uses DURATION_LONG. That mirrors createSimpleBulletin(int, CharSequence, CharSequence, Runnable), which passes DURATION_LONG. A notice with an action should stay up long enough to be tapped. I am not adding a duration parameter for now. The simple path has one, but no caller needs it for stickers yet, and it would be easy to add later.

Edge cases behave the same as on the simple path, because they share the helper. A null Runnable goes to setUndoAction unchanged, which is probably a no-op tap. A null document still reaches ImageLocation.getForDocument exactly as it does today, and nothing about the image size, the gravity or the 14/10 margins changes. The returned Bulletin is still unshown, so callers must call show() as the class comment says.

A test should check three things. The two-argument createEmojiBulletin still yields a layout with no button and the short duration. The four-argument version yields a layout whose button carries the given text and runs the Runnable when tapped. And createSimpleBulletin with a button still produces the same UndoButton as before the refactor.

@@ -118,10 +118,14 @@
 
     public Bulletin createSimpleBulletin(int iconRawId, CharSequence text, CharSequence button, int duration, Runnable onButtonClick) {
         Bulletin.LottieLayout layout = layout(iconRawId, text);
+        addButton(layout, button, onButtonClick);
+        return create(layout, duration);
+    }
+
+    private void addButton(Bulletin.LottieLayout layout, CharSequence button, Runnable onButtonClick) {
         // The button is an UndoButton whose undo action is the caller's Runnable, so tapping it
         // runs onButtonClick.
         layout.setButton(new Bulletin.UndoButton(layout.getContext(), true, resourcesProvider).setText(button).setUndoAction(onButtonClick));
-        return create(layout, duration);
     }
 
     public Bulletin createSimpleBulletin(int iconRawId, CharSequence title, CharSequence subtitle, CharSequence button, Runnable onButtonClick) {
@@ -160,6 +164,20 @@
 
     /** A bulletin with the sticker (document) as its icon. */
     public Bulletin createEmojiBulletin(TLRPC.Document document, CharSequence text) {
+        return create(emojiLayout(document, text), Bulletin.DURATION_SHORT);
+    }
+
+    /**
+     * The same with a button; like the simple bulletins with a button, it stays for the long
+     * duration.
+     */
+    public Bulletin createEmojiBulletin(TLRPC.Document document, CharSequence text, CharSequence button, Runnable onButtonClick) {
+        Bulletin.LottieLayout layout = emojiLayout(document, text);
+        addButton(layout, button, onButtonClick);
+        return create(layout, Bulletin.DURATION_LONG);
+    }
+
+    private Bulletin.LottieLayout emojiLayout(TLRPC.Document document, CharSequence text) {
         // The text layout is built with icon 0 and the sticker image is added on top of it as a
         // separate child.
         Bulletin.LottieLayout layout = layout(0, text);
@@ -168,6 +186,6 @@
         // The image is 28dp square at the left, vertically centred, with 14dp margins at the sides
         // and 10dp above and below.
         layout.addView(image, LayoutHelper.createFrame(28, 28, android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL, 14, 10, 14, 10));
-        return create(layout, Bulletin.DURATION_SHORT);
+        return layout;
     }
 }
